The ring-list parser always keeps every item in the reply. A caller that shows only the first few entries, or that wants to bound memory on a long reply, still gets all of them built and stored. It should be possible to construct the parser with an upper limit on the number of items it keeps. Items past the limit should be dropped along with their fields. The status, return code, description and text should still be read even when they come after the dropped items. A parser built as today should behave exactly as before.

Today parseResult walks pull-parser events until the result end tag or the end of the document. Every item start tag creates a new RingItem, adds it to the RingListResult at once, and makes it the target for the id, title, content and iconid tags that follow. Nothing counts the items, so a reply with hundreds of entries yields hundreds of RingItem objects, even when the caller only wants the first handful.

I want a limit that the caller gives when constructing the parser. So I add a second constructor taking an int and keep an explicit no-arg constructor that passes a "no limit" value, with a public NO_LIMIT constant of -1. The class presently relies on the implicit default constructor, which calls the superclass no-arg constructor. My explicit no-arg constructor does the same through this(NO_LIMIT), so existing callers that write new RingListParser() still compile and get every item. Any negative value means no limit. Zero means no items at all while the top-level fields are still filled. I prefer a constructor argument to a parameter on parseResult, because parseResult is an override of the XmlResultParser contract and its signature has to stay as it is.

I cannot simply return once the limit is hit. The status, returncode, returndesc and text tags are matched wherever they appear, so they may well follow the item list. Stopping early would lose them. The walk therefore continues, and only item content is dropped.

The subtle part is deciding when a tag belongs to a dropped item. If I checked "itemCount >= maxItems" on each field tag, then with a limit of 2 the count reaches 2 as soon as the second item is added, and that item's own id and title would be thrown away. So the decision is made at the item start tag. If the count has already reached the limit, no RingItem is created, ringItem becomes null, and a limitReached flag is set. A new branch placed after the item branch and before the id branch then swallows every later start tag that is not one of the top-level ones or an item tag. Because status, returncode, returndesc, text and item are tested earlier in the chain, they still work after the limit. The skipped id or title is never read with readElementText. Its text event and end tag pass through the loop like any other unhandled event, and the end tag is probably harmless, since only a result end tag ends the walk. Setting ringItem to null is safe because every field tag is caught by the new branch before it could reach a dereference. An id before any item still fails as it does today when no limit is in play, and the comment above ringItem stays true.

Two examples, using the reply <result><status>0</status><item><id>1</id></item><item><id>2</id><title>b</title></item></result>. Today, and with the default constructor after the change, the result has status "0" and two items, with ids "1" and "2", and the second has title "b". With new RingListParser(1), the first item is added with id "1" and the count becomes 1. At the second item tag the count equals the limit, so limitReached is set and no item is created. Its id and title are skipped, and the result holds status "0" and one item. With new RingListParser(0), the result holds status "0" and no items.

The class comment says every item start tag creates and adds a RingItem, which stops being true under a limit. I extend it with a sentence saying that a limited parser adds at most that many items and that top-level fields after them are still read. The item branch gains a comment explaining the drop, and the new swallow branch says why the flag is set at the item tag rather than worked out per field.

Tests should pin down several cases. The default constructor returns every item. A limit of 1 keeps the first item together with all of its fields. A limit of 0 keeps no items but still reads the status. A status placed after dropped items is still filled. An iconid inside a dropped item does not change the iconNumber of the last kept item.

@@ -3,7 +3,8 @@
  * position. The top-level status, returncode, returndesc and text elements fill the result. Each
  * item start tag creates a RingItem, adds it to the result at once, and makes it the target for
  * the id, title, content and iconid tags that follow. The walk ends at a result end tag or at end
- * of document.
+ * of document. A parser built with an item limit adds at most that many items; the tags of later
+ * items are walked past and dropped, while top-level fields after them are still read.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RingListParser extends XmlResultParser {
+    /** Item limit meaning every item in the reply is kept. */
+    public static final int NO_LIMIT = -1;
+
+    private final int maxItems;
+
+    public RingListParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most items to add to the result; a negative value means no limit, and
+     *                 zero keeps the top-level fields but no items
+     */
+    public RingListParser(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
     public ApiResult parseResult(XmlPullParser parser) throws IOException, XmlPullParserException {
         RingListResult result = new RingListResult();
@@ -22,6 +40,8 @@
         // Stays null until the first item tag. An id, title, content or iconid tag before any item
         // would dereference null, so the reply must open an item first.
         RingItem ringItem = null;
+        int itemCount = 0;
+        boolean limitReached = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String tagName = parser.getName();
             switch (eventType) {
@@ -38,8 +58,19 @@
                         // The item is added before its fields are read, so it is in the list even
                         // if some fields never arrive. For example, <item><id>7</id></item> yields
                         // one item with id "7" and a null title.
-                        ringItem = new RingItem();
-                        result.addItem(ringItem);
+                        if (maxItems >= 0 && itemCount >= maxItems) {
+                            // Past the limit: this item is not created, and its tags and those
+                            // of later items are dropped.
+                            ringItem = null;
+                            limitReached = true;
+                        } else {
+                            ringItem = new RingItem();
+                            result.addItem(ringItem);
+                            itemCount++;
+                        }
+                    } else if (limitReached) {
+                        // Fields of items past the limit are not kept. The flag is set at the
+                        // item tag, so the last item within the limit still gets its fields.
                     } else if ("id".equalsIgnoreCase(tagName)) {
                         ringItem.id = XmlParserUtil.readElementText(parser, tagName);
                     } else if ("title".equalsIgnoreCase(tagName)) {
